After a retake, the result screen redraws its counts, score, accuracy and pie chart from what the quiz returns, but the values the screen keeps for later use still hold the old attempt. Sharing then says "I scored 6/10" while the screen shows 4 correct. Tapping the rank card before a new result row exists asks the server for a rank with the old correct count. A second retake starts with the old marks. After a retake, every later action on the screen should use the retake's numbers, just as it would after reopening the screen.

The screen keeps a small set of fields beside the views. These are correctanswerstr, incorrectanswerstr, skipstr, accuracystr, CorrectM, WromgM, and the synonym pair synoyms and correct_syn. onCreate fills them from the stored result row. Other paths read them later. The share case of onClick builds its message from correctanswerstr and total_question. The rank_layout case sends correctanswerstr to presenter.getRank. The retake dialog hands CorrectM and WromgM to QuestionQuiz as "correctmark" and "wrongmark".

When the user retakes, the dialog deletes the stored test and result rows. The quiz returns through onActivityResult with request code 1000. That method reads "correct", "incorrect", "skipanswer", "acc", "correctM" and "wrongM" from the extras and redraws every view. It never writes any of those values back into the fields. The views show the new attempt while the fields still describe the deleted row.

Take a quiz first stored with 6 correct, 3 wrong and 1 skipped, with total_question at "10". The retake returns correct "4", incorrect "2" and skipanswer "4". The screen now shows 4, 2 and 4. Share still sends "I scored 6/10". The rank_layout case first re-reads correctanswerstr from a stored row if one exists. QuestionQuiz probably stores a new row, but that still has to be checked. If none is there, the guard correctanswerstr.length() > 0 passes with "6" and getRank is sent 6 correct, while totalMarks already holds the retake's value. The server gets a mismatched pair.

The fix is to bring the fields up to date inside onActivityResult. I could read them back from the database, as the rank_layout case does. That depends on QuestionQuiz having written a row before returning, which I cannot rely on. Rebuilding the fields from the views would mean parsing text such as " 4", which ViewQuiz already has to trim. The extras are the source the redraw itself uses, so they are the right source for the fields too.

Where the assignment goes matters. The extras can be missing. In that case the existing code throws inside the try while parsing and the catch ends the redraw. If the fields were set at the top of the method, a missing "correct" would leave correctanswerstr null. A later tap on the rank layout with no stored row would then fail on correctanswerstr.length() outside any try. So I set the fields after the pie chart call. By that point correct, incorrct and skipanswer have all passed Float.parseFloat, so either the whole redraw succeeded and the fields follow it, or it failed and the fields keep their last good values.

accuracystr follows the onCreate rule. A negative accuracy is stored as "00", and any other value is kept as returned. The marks need more care. The marks-based branch only runs when both mark strings are non-empty. In the negative-accuracy branch wrong_mark is never checked, and it may be null. So I replace CorrectM and WromgM only when both returned strings are non-null and non-empty. Otherwise the marks from the old row stay, which is the best value available. synoyms and correct_syn take the ints csy and csu, already read as "synonym" and "correct_syn", turned into strings to match what onCreate stores.

Some things stay as they are. total_question comes from ParseData when the stored quiz JSON exists, and otherwise from the row's sum. The retake is the same quiz, so that total does not change and I leave it alone. totalMarks is already set in every branch. The rank text is set to Constants.updating at the start of the method, and the rank field is never read later, so I leave that too. The request at the end of the method already passes the local correct.

Three comments would become false or misleading. The field comment says CorrectM and WromgM are read from the result row. The share comment calls the count "stored". The rank_layout comment says correctanswerstr keeps its previous value, "" initially, with no mention that a retake can now set it. I reword all three to match the new behaviour.

Nothing a caller sees changes. QuestionQuiz and the adapter start the screen with the same extras, onCreate reads the row the same way, and the extras returned to onActivityResult are read under the same keys. Only the values that later taps use differ, and only after a retake that redraws successfully.

A test should retake from a stored 6/3/1 row with returned extras 4/2/4 and marks "2" and "0.5". It should then check three things. The share message contains "4/10". A rank-layout tap with no stored row calls getRank with "4". A second retake passes "2" and "0.5". A second case should return no extras at all and check that the fields still hold 6, 3 and 1 and that a tap on the rank layout does not crash.

@@ -62,7 +62,8 @@
     /**
      * idQuiz comes from the "testId" extra and is copied into test_name, which is the key for
      * every database call here. RankID becomes test_id only when a custom test name was passed.
-     * CorrectM and WromgM hold the per-answer marks read from the result row.
+     * CorrectM and WromgM hold the per-answer marks read from the result row, and are replaced by
+     * the marks returned from a retake when both are present.
      */
     String test_name, TestName, RankID, Device_Idd, idQuiz, CorrectM, WromgM, time, totalStudent;
     DatabaseHandler db = null;
@@ -428,8 +429,9 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 returnedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-                // The share text uses the stored correct count, total_question and whatever the
-                // rank view currently shows, including "updating".
+                // The share text uses the latest correct count (from the stored row, or from the
+                // last retake redrawn in onActivityResult), total_question and whatever the rank
+                // view currently shows, including "updating".
                 String message = "Hey, \nI scored " + correctanswerstr + "/" + total_question + " and my Rank : " + binding.RankTextViwe.getText().toString() + " in the Vocab Quiz. Can you beat my score? \nDownload it here: " + "https://play.google.com/store/apps/details?id=com.dalrovo";
 
                 // The message and the bitmap reach the share bottom sheet through its argument
@@ -508,8 +510,9 @@
                 alertDialog.show();
                 break;
             // Re-reads the correct count from the stored row (the last row wins) and then asks for
-            // the rank again. If no row is stored, correctanswerstr keeps its previous value,
-            // which is "" initially and leads to the toast.
+            // the rank again. If no row is stored, correctanswerstr keeps its previous value: the
+            // count from onCreate or from the last retake, or "" initially, which leads to the
+            // toast.
             case R.id.rank_layout:
 
                 if (db.CheckIsResultAlreadyInDBorNotReadyStock(test_name)) {
@@ -775,6 +778,21 @@
                 float[] value = {(float) Float.parseFloat(correct), (float) Float.parseFloat(incorrct), (float) Float.parseFloat(skipanswer)};
                 binding.pieChart.setData(value);
 
+                // The stored result row was removed before the retake, so the shared fields now
+                // follow the retake. Sharing, a rank request from the rank layout and a further
+                // retake then use these values. They are set only here, after every count has
+                // parsed, so a failed redraw keeps the previous values.
+                correctanswerstr = correct;
+                incorrectanswerstr = incorrct;
+                skipstr = skipanswer;
+                accuracystr = data.getStringExtra("acc").contains("-") ? "00" : data.getStringExtra("acc");
+                synoyms = String.valueOf(csy);
+                correct_syn = String.valueOf(csu);
+                if (correct_mark != null && correct_mark.length() > 0 && wrong_mark != null && wrong_mark.length() > 0) {
+                    CorrectM = correct_mark;
+                    WromgM = wrong_mark;
+                }
+
                 // Sends the new correct count and totalMarks. Unlike onCreate, the progress bar is
                 // not shown while this request runs.
                 if (NetworkAlertUtility.isConnectingToInternet(this)) {
